When a market result arrives from a sender with newer actions, results or rejection categories, the receiving side loses what was sent. An unfamiliar category turns into GENERIC and looks like a real generic rejection, and an unfamiliar action or result leaves only null. Such a message also cannot be sent on faithfully: the category changes, and a missing action or result makes encoding fail. Let a decoded message say which ids it did not recognise and what they were, and write them back unchanged. The wire layout, the existing getters and their values must stay the same.

MarketMessage puts its outcome on the wire as three single-byte ids followed by two longs. On the way in, each byte becomes an enum constant and the byte itself is thrown away. That is fine while both ends know the same constants. It stops being fine as soon as the sender has one more constant than the receiver, because then the only record of what was sent is the number just discarded.

The category is the worst of the three. fromBytes compares the id with categories.length and falls back to MarketRejection.GENERIC when it is too large. The fallback is sensible for display, but afterwards a real GENERIC and an unfamiliar category are the same object in the same field. Nothing that holds the message can tell a plain generic rejection from a version mismatch.

Action and result differ in one respect. Their fromByte methods probably give null for an id without a constant, which fits the client's onResult declaring both parameters nullable. So a caller can notice that something was unfamiliar, but not which number it was. For someone working out why a client and a server disagree, the number is the useful part.

The loss also shows in the other direction. toBytes calls toByte on action and result and ordinal on category. If a decoded message holds a null action, encoding it again throws NullPointerException. If only the category was unfamiliar, encoding succeeds but writes the ordinal of GENERIC, so a relay would quietly alter the message. I regard both as the same gap: the message forgets what it read.

Take a category example and assume MarketRejection has six constants. The byte 9 arrives. Today the comparison 9 < 6 fails, category becomes GENERIC, and toBytes later writes GENERIC's ordinal. With my lines category is still GENERIC, but unknownCategoryId holds 9, getUnknownCategoryId returns 9, hasUnknownIds returns true, and toBytes writes 9 again. If the byte is 2, category is the constant at index 2 and the unknown id is NO_ID, so the outcome matches today's.

For the action, take the byte 0xFA, which readByte delivers as -6. Assuming fromByte gives null for it, today the action is null and toBytes fails on it. In my version the field keeps -6 & 0xFF, which is 250, and getUnknownActionId reports 250. The mask matters: without it high ids would come out negative, and 0xFF in particular would become -1 and collide with the marker. Writing 250 through writeByte puts the low eight bits back, which is 0xFA again.

I considered keeping all three raw ids in every message and letting toBytes write only those. It looks tidier, but the public constructor would then have to work out the ids from its arguments. A null argument would fail there instead of in toBytes, and moving that exception is not something a caller asked for. Remembering an id only when it has no constant leaves the constructor alone, and a message built from constants still encodes through the same expressions as now.

Another way would be an UNKNOWN constant in each enum. That would put a value into when expressions and comparisons elsewhere that are written for the present set; the Kotlin client, for one, maps each action type to a market operation in such a when. It would also take an ordinal, and ordinals are the ids on the wire, so a constant added later would have to work around it. Plain numbers beside the enums avoid both problems.

The marker is -1, because a masked byte lies between 0 and 255 and can never equal it. The three fields have to start at NO_ID and not at Java's default of 0. With 0, a message built through the public constructor would appear to carry an unknown id 0, and toBytes would write 0 in place of the real ordinals. I make NO_ID public so that callers can compare against a name.

An instance fresh from the empty constructor should behave as before. Its enum fields are null and its unknown ids are NO_ID, so toBytes still reaches this.action.toByte() and throws NullPointerException. The comment there speaks of all fields staying null and of "such an instance", which becomes too loose once some decoded instances with a null action can be encoded. I reword it to name the three enum fields and to tie the exception to the time before fromBytes runs.

fromBytes has to assign the unknown fields on both branches, not only when an id is unfamiliar. Otherwise decoding twice into the same instance would carry a stale id from the first message into the second, and toBytes would prefer the stale id to the valid constant. Assigning NO_ID when the constant exists costs nothing and rules that out. The reading order stays three bytes and then the longs, and the total stays at 19 bytes.

For callers, the getters keep their results, so whatever reaches onResult is unchanged and players see the same thing as before. What is new is available on request: one yes-or-no question and three numbers. The visible change in behaviour is confined to encoding a message that was decoded with an unfamiliar id. That now yields the bytes that came in, where it used to throw or substitute GENERIC. I also document on getCategory that GENERIC may be a fallback, since that is where a reader would be misled.

A test should decode 19 hand-made bytes with unfamiliar ids in all three leading positions, check the three numbers and hasUnknownIds, then encode again and compare every byte. It should use 0xFF for at least one id to pin the masking. A second case builds a message from constants and checks that the bytes are the ordinals and that every unknown id is NO_ID. A third decodes an unfamiliar message and then a familiar one into the same instance. A last one confirms that encoding an instance that was never decoded still throws.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a market action to the client: an action type, a result, a rejection
- * category, a recipe id and an amount. toBytes writes three single bytes from ordinals and then
- * two longs, 19 bytes in all, and fromBytes reads them back in the same order. The Handler passes
+ * category, a recipe id and an amount. toBytes writes three single-byte ids and then two longs,
+ * 19 bytes in all, and fromBytes reads them back in the same order. An id is the ordinal of its
+ * constant; a received id that has no constant here is kept as a number, so that it can be
+ * reported and is written back unchanged. The Handler passes
  * the decoded values to ChipTradingClient.INSTANCE.onResult inside a task given to
  * Minecraft.func_71410_x().func_152344_a.
  */
@@ -15,6 +17,12 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class MarketMessage implements IMessage {
+
+	/**
+	 * Returned by the getUnknown...Id methods when there is no unknown id. Real ids lie between 0
+	 * and 255, so this value never clashes with one.
+	 */
+	public static final int NO_ID = -1;
 
 	private ActionType action;
 	private Result result;
@@ -22,9 +30,14 @@
 	private long recipeId;
 	private long amount;
 
-	/**
-	 * Used for decoding; fields stay null until fromBytes runs, and toBytes on such an instance
-	 * throws NullPointerException.
+	// Received ids without a constant here, as unsigned values; NO_ID when the constant is known.
+	private int unknownActionId = NO_ID;
+	private int unknownResultId = NO_ID;
+	private int unknownCategoryId = NO_ID;
+
+	/**
+	 * Used for decoding; action, result and category stay null until fromBytes runs, and toBytes
+	 * before that throws NullPointerException.
 	 */
 	public MarketMessage() {
 	}
@@ -40,21 +53,30 @@
 
 	@Override
 	public void toBytes(final ByteBuf buf) {
-		buf.writeByte(this.action.toByte());
-		buf.writeByte(this.result.toByte());
-		buf.writeByte((byte) this.category.ordinal());
+		// an id that had no constant when it was decoded goes out as it came in
+		buf.writeByte(this.unknownActionId == NO_ID ? this.action.toByte() : this.unknownActionId);
+		buf.writeByte(this.unknownResultId == NO_ID ? this.result.toByte() : this.unknownResultId);
+		buf.writeByte(this.unknownCategoryId == NO_ID
+				? (byte) this.category.ordinal()
+				: this.unknownCategoryId);
 		buf.writeLong(recipeId);
 		buf.writeLong(amount);
 	}
 
 	@Override
 	public void fromBytes(final ByteBuf buf) {
-		this.action = ActionType.fromByte(buf.readByte());
-		this.result = Result.fromByte(buf.readByte());
-		// unknown category ids fall back to GENERIC
+		final byte actionId = buf.readByte();
+		this.action = ActionType.fromByte(actionId);
+		this.unknownActionId = this.action == null ? actionId & 0xFF : NO_ID;
+		final byte resultId = buf.readByte();
+		this.result = Result.fromByte(resultId);
+		this.unknownResultId = this.result == null ? resultId & 0xFF : NO_ID;
+		// unknown category ids fall back to GENERIC, but the id itself is kept
 		final int category = buf.readByte() & 0xFF;
 		final MarketRejection[] categories = MarketRejection.values();
-		this.category = category < categories.length ? categories[category] : MarketRejection.GENERIC;
+		final boolean categoryKnown = category < categories.length;
+		this.category = categoryKnown ? categories[category] : MarketRejection.GENERIC;
+		this.unknownCategoryId = categoryKnown ? NO_ID : category;
 		this.recipeId = buf.readLong();
 		this.amount = buf.readLong();
 	}
@@ -67,6 +89,10 @@
 		return this.result;
 	}
 
+	/**
+	 * GENERIC is also the fallback for a received category that has no constant here;
+	 * getUnknownCategoryId tells the two cases apart.
+	 */
 	public MarketRejection getCategory() {
 		return category;
 	}
@@ -77,6 +103,41 @@
 
 	public long getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Whether the last fromBytes met an action, result or category id that has no constant here,
+	 * which usually means that the sender runs a newer version. Always false for a message built
+	 * from constants.
+	 */
+	public boolean hasUnknownIds() {
+		return this.unknownActionId != NO_ID
+				|| this.unknownResultId != NO_ID
+				|| this.unknownCategoryId != NO_ID;
+	}
+
+	/**
+	 * The received action id if it has no constant here, in which case getAction returns null;
+	 * otherwise NO_ID.
+	 */
+	public int getUnknownActionId() {
+		return this.unknownActionId;
+	}
+
+	/**
+	 * The received result id if it has no constant here, in which case getResult returns null;
+	 * otherwise NO_ID.
+	 */
+	public int getUnknownResultId() {
+		return this.unknownResultId;
+	}
+
+	/**
+	 * The received category id if it has no constant here, in which case getCategory returns
+	 * GENERIC; otherwise NO_ID.
+	 */
+	public int getUnknownCategoryId() {
+		return this.unknownCategoryId;
 	}
 
 	public enum Result {
